Opening the subway station picker on the circle profile edit screen always lands on the same fixed position, no matter what the tapped start or end label already shows. Someone who has a saved station, or who just picked one and wants to change it slightly, has to scroll through city, line and station again from that default spot. The picker should open on the station the label currently shows. That covers a station just picked on this screen and one loaded from the saved profile. It should fall back to today's default only when the label is empty or its text matches no entry.

Today showSubWay reloads the three parallel lists through initDataJson, builds an OptionsPickerView and always calls setSelectOptions(1, 1, 1) before showing it. The comment right above that call says so. The select listener writes the line name and station name, joined by " - ", into whichever TextView was passed in, and the picked positions are then discarded. So the picker has no memory of what the label holds. That is true for a pick made on this screen and for text that came from the stored profile, which for the subway mode is probably set straight from getMetroTrackStart and getMetroTrackEnd into the same two labels.

The fix is to choose the initial position before the picker is shown, from two sources. The first is the exact positions chosen the last time that label was picked on this screen. I keep them in two small fields, one for the start label and one for the end label, each holding {city, line, station}, or null while nothing has been picked here. The second applies when there is no remembered pick. I search the freshly loaded lists for the first entry whose formatted text equals the label's current text. If neither yields anything, the call stays setSelectOptions(1, 1, 1), so an empty label behaves exactly as now.

I could drop the remembered fields and always search by text, but the displayed text deliberately omits the city. Two cities in the data could each have a line and station that format to the same string. A text search then finds the first one in options1Items order, which might be the wrong city. Remembering the positions from the actual pick avoids that ambiguity whenever the user has picked on this screen. The text search is only the fallback for stored values, where the city is not known anyway.

The other way would be to parse the label by splitting on " - " and look up line and station separately. That duplicates the format in a second place and breaks if a line or station name ever contains that separator. I prefer one small helper that joins a line and a station the way the label shows them. The select listener and the search both use it, so the display format and the matching cannot drift apart. The text written into the label stays identical to today's: line, a space, a dash, a space, station.

The search walks options2Items and options3Items together. For city i it iterates the lines of that city and, for each line j, the stations in options3Items at i, j. It compares the helper's output with the label text and returns {i, j, k} on the first match. I bound the line loop by both the line list size and the station list size of that city. The two lists come from different fields of the parsed JSON and probably always have the same length, but a mismatch should not throw while the screen is open. An empty label returns null at once and skips the loop.

The search runs after initDataJson inside showSubWay, so the lists are always the current ones. Since initDataJson clears and rebuilds them from the same asset each time, positions remembered from an earlier open still point at the same entries. The remembered fields are only written in the select listener, at the same moment the label text is written. A label and its remembered positions therefore always describe the same entry.

Choosing which field to read and write uses an identity comparison of the passed TextView against startSubway. Anything else is treated as the end label. That matches the two calls from onClick, which pass startSubway and endSubway, so no caller of showSubWay has to change. The method stays private with the same signature.

An example: say the data has a city at index 2 whose line at index 0 has a station at index 3, and the stored profile puts that line and station, joined by " - ", into the start label. Today, tapping the label opens the picker at (1, 1, 1). With the new lines the remembered start positions are null, the text search matches that entry, and the picker opens at (2, 0, 3). The user then picks the station at (2, 0, 4). The label text becomes that line and station, the start positions become {2, 0, 4}, and the next open lands there without searching.

A second example is a fresh end label with empty text. The remembered end positions are null, the search returns null for empty text, and the picker opens at (1, 1, 1), the same as today. The same happens when a stored value does not match any entry in the current data, for instance a station name spelled differently. The fallback keeps today's behaviour instead of guessing.

Nothing else on the screen changes. getParams still reads the label text for metroTrackStart and metroTrackEnd, so the request carries the same strings as before. showTrafficInput, the bus fields and the save flow are untouched. Switching travel mode away from subway and back keeps both the label text and the remembered positions. That is consistent, because the text is kept today as well.

The comment above the initial selection describes a fixed preselection, and it would become false, so I rewrite it to describe the order: remembered pick, then text match, then index 1 in each column. The class header says the picker rebuilds its lists each time it opens. I extend that sentence to say it starts on the station already shown. The comment in the select listener about writing "line - station" without the city remains accurate and stays next to the call that now goes through the helper.

A test should pin down four things. The search returns the first matching {city, line, station} for a known formatted string, and null for empty or unknown text. A second pick on the same label reopens at the positions just picked, even when the same text also occurs under an earlier city. The start and end labels keep separate memories. The label text written by the listener is unchanged in format, because getParams sends it as it stands.

@@ -6,7 +6,7 @@
  * 202 and are stored in fields, with empty levels filled in. The header save button passes a time
  * check, then isFinish, then a confirm dialog, and finally sends getParams() through
  * startNetWorkTask with type 3. The subway picker rebuilds three parallel option lists from
- * subway.json each time it opens.
+ * subway.json each time it opens and starts on the station the tapped label already shows.
  */
 package com.org.microforex.meFragment.fragment;
 
@@ -73,6 +73,13 @@
     //地铁或者公交的布局
     private TextView startSubway;//起始地铁
     private TextView endSubway;//终点地铁
+    /**
+     * Picker positions {city, line, station} last chosen for each station label on this screen,
+     * or null while that label has not been picked here. They let the picker reopen on the exact
+     * entry even when the same "line - station" text occurs under several cities.
+     */
+    private int[] startSubwayOptions;
+    private int[] endSubwayOptions;
 
 
     private EditText startBus;
@@ -429,16 +436,32 @@
         pvOptions.setTitle("地铁路线");
         // The city column does not wrap around; the line and station columns do.
         pvOptions.setCyclic(false, true, true);
-        // Preselects index 1 in each of the three columns.
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Starts on the entry the tapped label already shows: the positions remembered from the
+        // last pick here, else the first entry whose text matches the label (such as a station
+        // loaded from the stored profile), else index 1 in each of the three columns.
+        int[] selected = subway == startSubway ? startSubwayOptions : endSubwayOptions;
+        if (selected == null) {
+            selected = findSubwayOptions(subway.getText().toString());
+        }
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        } else {
+            pvOptions.setSelectOptions(1, 1, 1);
+        }
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Writes "line - station" into the tapped label; the city from the first column is
                 // not included in the text.
-                String tx = options2Items.get(options1).get(option2) + " - " +
-                        options3Items.get(options1).get(option2).get(options3);
+                String tx = formatSubwayStation(options2Items.get(options1).get(option2),
+                        options3Items.get(options1).get(option2).get(options3));
                 subway.setText(tx);
+                int[] picked = new int[]{options1, option2, options3};
+                if (subway == startSubway) {
+                    startSubwayOptions = picked;
+                } else {
+                    endSubwayOptions = picked;
+                }
 
             }
         });
@@ -467,6 +490,36 @@
     }
 
     /**
+     * Joins a line and a station the way the picker writes them into a station label.
+     */
+    private String formatSubwayStation(String line, String station) {
+        return line + " - " + station;
+    }
+
+    /**
+     * Finds the picker positions {city, line, station} of the first entry, in options1Items order,
+     * whose formatted text equals the given label text. Returns null when the text is empty or
+     * matches no entry. Expects initDataJson to have filled the lists.
+     */
+    private int[] findSubwayOptions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size() && i < options3Items.size(); i++) {
+            ArrayList<String> lines = options2Items.get(i);
+            ArrayList<ArrayList<String>> stations = options3Items.get(i);
+            for (int j = 0; j < lines.size() && j < stations.size(); j++) {
+                for (int k = 0; k < stations.get(j).size(); k++) {
+                    if (text.equals(formatSubwayStation(lines.get(j), stations.get(j).get(k)))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens each line's NameBean list into its station names, keeping the order. For example,
      * [[A,B],[C]] becomes [["A","B"],["C"]].
      */
